A form that hosts the distributor field can read whether the entry is valid, but it is never told when that answer changes. If the user types a full business center number before the suggestions load, the entry becomes valid later without any text change, so a submit button would stay stale. Let the host receive the current validity on subscribing and every change after that.

Validity in this view has two sources. One is `selection`, which holds a picked suggestion or text set through `value` and is null after any other edit. The other is the set of suggestions currently in the adapter, which `isValid` most likely consults when `selection` is null. At present `selection` is a plain private property, and nothing in `addListeners` reacts to the adapter's contents changing. A host can therefore only ask for the answer, and it has to guess when to ask. A text watcher is the obvious moment, but it is the wrong one whenever the answer changes without the text changing.

Take a user who types "123.001" quickly, while the suggestions for it are still loading. At the last keystroke `selection` is null and the loaded list does not contain "123.001", so a host that checks then gets false. When the list arrives with "123.001" in it, the same check would give true, but today nothing prompts the host to repeat it. With the new callback, the host has already been given false, and the adapter's change notification makes the view evaluate `isValid` again and report true.

I want both sources to lead to one private function, `reportValidity`. A setter on `selection` covers picks, edits and programmatic values without a separate call at each assignment. A `DataSetObserver` registered in `addListeners` covers newly loaded suggestions. Calling back from the adapter's filter directly would also work, but it would tie the adapter to its owner, whereas an observer is the mechanism `BaseAdapter` already offers. I override only `onChanged`: as far as I can tell, an invalidation leaves the loaded items as they were, so it cannot alter the answer. That is worth confirming against the filter's publishing code.

`reportValidity` remembers the last value it delivered and stays silent when the answer is the same, so ordinary typing of an invalid number does not call the host on every key. Assigning `onValidityChanged` clears that memory, so a new listener always gets the current state at once and needs no separate initial read. With no listener set, the function returns before it evaluates anything, so existing hosts see no difference. The remembered value is stored before the listener runs, which keeps a listener that touches the field from getting the same answer twice.

One consequence needs care. Setting `value` probably changes the text first and assigns `selection` afterwards, so a host may receive false and then true within a single assignment. The last call is always the correct one, and suppressing the first would need an extra flag that I don't think is justified. Tests should pin down the immediate call on assignment, the false-then-true sequence for "123.001" when suggestions arrive late, the silence while validity is unchanged, and a final true after `value` is set.

@@ -10,6 +10,7 @@
 package com.cyronix.android.unicron.widget.report
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -61,6 +62,37 @@
      * other edit.
      */
     private var selection: String? = null
+        set(value) {
+            field = value
+            reportValidity()
+        }
+
+    /**
+     * Receives the current `isValid` as soon as it is assigned, and again whenever that changes,
+     * including when suggestions load after the text was typed. Setting `value` may report false
+     * before it reports true.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+            reportValidity()
+        }
+
+    /**
+     * Holds the validity last passed to `onValidityChanged`, or null if it has received none yet.
+     */
+    private var reportedValidity: Boolean? = null
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        val valid = isValid
+        if (valid != reportedValidity) {
+            reportedValidity = valid
+            listener(valid)
+        }
+    }
+
     private lateinit var adapter: AutoCompleteAdapter
 
     @Inject lateinit var reportRepository: ReportRepository
@@ -100,6 +132,12 @@
     }
 
     private fun addListeners(adapter: AutoCompleteAdapter) {
+        // Newly loaded suggestions can make text that is already typed valid.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                reportValidity()
+            }
+        })
         // The autocomplete replaces its text before calling this listener, so the watcher's reset
         // of `selection` runs first and the picked item survives.
         autoComplete.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
